The badge page displays the badge code as plain text, and the fragment offers no way to take it elsewhere, so users have to retype it. Let users copy the code by long-pressing it. Pages without a code should behave as they do now.

When the view is created, I see the fragment load the image, assign `badgeCode` to `secondText` and pass `badgeName` to `setTextOrHide`. Nothing here reacts to touch, so the code is display-only as far as this fragment is concerned. A code is the kind of value that people want to paste into a search or a message, and retyping it invites mistakes.

I attach a long-click listener to `secondText` and write the code to the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick the copy action. Selection handling can also compete with swiping, which matters because `BadgePagerAdapter` creates these fragments as pages. A plain tap would be too easy to trigger by accident. The listener returns true, so the long press counts as handled and the platform can give its usual haptic feedback. I add no message of my own, because that would need a new string resource, and recent Android versions already confirm a copy themselves.

The code may be null or empty, and copying nothing would overwrite whatever the user has on the clipboard. In that case I return before setting the listener, so `secondText` does not become long-clickable through this change. The clip label is the badge name, with the code as the fallback when the name is null. The text assignments stay as they are.

For a badge with code "AB12" and name "Gold", a long press on the code has no handler in this fragment today. With the change, the clipboard holds the text "AB12" under the label "Gold". With a null code, no listener is set and the clipboard is left alone. A test should pin down both cases, plus a null name, where the label should be "AB12".

@@ -5,6 +5,9 @@
  */
 package com.valsafen.android.internal.badge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,23 @@
         binding.badgeImage.load(badgeUrl)
         binding.secondText.text = badgeCode
         binding.badgeCodeNameText.setTextOrHide(badgeName)
+        setUpCodeCopy()
+    }
+
+    private fun setUpCodeCopy() {
+        // Without a code there is nothing to copy, so the clipboard must stay untouched.
+        val code = badgeCode
+        if (code.isNullOrEmpty()) return
+        binding.secondText.setOnLongClickListener {
+            copyToClipboard(code)
+            true
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(badgeName ?: code, code))
     }
 
     companion object {
